The Android runtime context fixes its answers when it is initialised. After a rotation or density change, the screen list still reports the old width, height and scale. If external storage disappears while the app runs, the cache directory still points at it. A directory set before initialisation is silently lost. We want the screen list and the platform's cache directory to be right whenever they are asked for. A directory set by the app should always win, whenever it was set, and setting null should return to the platform's directory. Layout and caching rely on these answers.

Every directory and screen list this class gives the shared code is worked out once, inside init. The cache directory is picked there, the private directory is read there, and the screen list is built there from the display metrics and wrapped as unmodifiable. The getters run check and hand back the stored field. That is fine for facts that never change in the life of a process, but two of these three can change, and the stored copies then go quietly wrong.

The screen list is the clearest case. Init reads density, widthPixels and heightPixels and turns them into a single Screen. A phone started in portrait with 1080 by 1920 pixels at density 3.0 gets one entry with those numbers. When it is turned, the application's resources probably report 1920 by 1080, yet getScreens still returns the portrait entry. A system display-size change leaves the old density in place in the same way. Any layout computed from the list is then wrong until the process restarts.

The cache directory has the same flaw with a different trigger. Init prefers the external cache directory and falls back to the internal one when the external one is null or not writable. That test runs once only. If the storage is writable at start and is removed an hour later, getCacheDirectory keeps returning the external path, and writes beneath it fail although an internal cache directory would do. The fallback rule itself is sound; it is just never applied again.

The setters suffer from sharing a field with init. The comment on setCacheDirectory admits that a call before init has no lasting effect, because init assigns the same field afterwards, and setPrivateDirectory behaves identically. Once the getter starts re-evaluating the platform's choice, this sharing becomes worse than awkward: a directory the application set deliberately could be replaced because it happened to be unwritable at that moment. So the app's wish and the platform's choice need separate places.

I therefore keep mCacheDir and mPrivateDir for what the platform offers and add mCustomCacheDir and mCustomPrivateDir for what the caller sets. The getters look at the custom value first. Init never touches the custom fields, so the order of init and setter stops mattering, and a second init no longer wipes an earlier setting. The application class calls init and then setCacheDirectory with its internal cache directory; it gets exactly that directory back, as it does today.

For screens I considered registering for configuration callbacks on the Application and rebuilding the list from there. That adds a registration which a repeated init would duplicate, and a getter called between the change and the callback would still see old numbers. Reading the metrics in the getter is simpler. It only fetches an object that the resources already hold and reads three numbers from it, so asking each time is cheap.

Building a new list on every call would be correct but wasteful, and it would alter something callers may lean on: today repeated calls return the same list object. I keep a small ScreenSnapshot with the three numbers and the list made from them. If the current metrics match, the same list comes back; otherwise a new snapshot replaces it. A list that somebody already holds is never modified, so iterating over it during a rotation stays safe.

With the portrait example, the first getScreens call under the new code finds 3.0, 1080 and 1920 in the snapshot that init made and returns its list. After the turn the metrics say 3.0, 1920 and 1080, matches answers false, and the caller receives a new list whose single Screen has width 1920 and height 1080. Turning back makes a third list rather than reviving the first, which is acceptable. The Screen arguments keep their order, with 0 first and false last.

For the cache directory I do not want to go through the full choice on every call, since asking the platform for the external directory may touch the file system more than necessary. I also do not want the cache to hop between two places. So the getter keeps the directory in use for as long as it is writable, at the price of one canWrite call, and chooses again only when that fails. Should external storage come back later, a writable internal directory simply stays in use.

Take an external directory that is writable at start. Today the getter returns it for good. Under the new code it is returned while canWrite is true. After the storage is gone canWrite is false, chooseCacheDir sees null or an unwritable directory, and the getter returns the result of getCacheDir and remembers it. If the directory was merely deleted by a cleaner, asking the platform again probably recreates it, and the external location stays in use, which is better than jumping straight to the internal one.

Null needs care in two places. The platform's choice can in principle be null if even getCacheDir yields nothing, so the getter checks for that before calling canWrite; the result is still null in that case, not an exception. Passing null to a setter today makes the getter return null after init, which is of little use to anyone. With separate custom fields, null naturally means that nothing is set, so the platform's directory applies again. That is a visible difference, and the setter comments have to say so.

A custom directory is returned without a writability test. The caller chose it, and second-guessing that choice would break the promise that it wins. The getters also still call check first, so asking for a directory before init throws as it does now, even when a custom one has been set. Setting early is allowed; reading early is not.

Since fields are now written after init, possibly from whichever thread asks, I make them volatile, mInit included, so that a thread which sees mInit as true also sees the Application stored before it. Two threads may rebuild the screens at once; both results are equally valid and the later one is kept. A background caller might read the width before and the height after a metrics update, but the next call finds a mismatch and corrects it. A lock would not prevent that, because the platform does the writing.

Tests should pin down the following. Changed metrics after init produce a new list with the new sizes, while unchanged metrics return the identical list. A cache directory that becomes unwritable gives way to the internal one. A custom directory set before init, after it, or between two init calls is returned each time, and null restores the platform's choice. Getters before init still throw. On a device, a rotation should be tried once by hand to confirm that the application's resources really follow it.

@@ -4,6 +4,8 @@
  * before any directory or screen getter, because each getter calls check, which throws until init
  * has finished. init also makes a main-looper handler the default for HandlerFactory, so posted
  * tasks run on the UI thread.
+ * The screen list and the platform's cache directory are checked again on every call, so they stay
+ * right when the device changes after init. A directory set by the caller always takes precedence.
  */
 package de.brilaro.wdg.android;
 
@@ -26,31 +28,55 @@
 
 public class AndroidRuntimeContext extends RuntimeContext {
     private Application mApp;
-    private File mCacheDir, mPrivateDir;
-    private boolean mInit;
-    private List<Screen> mScreens;
+    // What the platform offers.
+    private volatile File mCacheDir, mPrivateDir;
+    // What the caller has set; null means that the platform's directory is used.
+    private volatile File mCustomCacheDir, mCustomPrivateDir;
+    private volatile boolean mInit;
+    private volatile ScreenSnapshot mScreens;
 
     public void init(final Application app) {
         HandlerFactory.getInstance().setDefaultHandler(new HandlerAndroid(Looper.getMainLooper()));
         mApp = app;
-        mCacheDir = mApp.getExternalCacheDir();
+        mCacheDir = chooseCacheDir();
+        mPrivateDir = mApp.getFilesDir();
+        refreshScreens();
+        // Set last, so check passes only once every field above has been filled.
+        mInit = true;
+    }
+
+    private File chooseCacheDir() {
+        final File external = mApp.getExternalCacheDir();
         // getExternalCacheDir returns null when external storage is unavailable; in that case, or
         // when it cannot be written, the internal cache is used.
-        if (mCacheDir == null || !mCacheDir.canWrite()) {
+        if (external == null || !external.canWrite()) {
             // fallback to internal
-            mCacheDir = mApp.getCacheDir();
-        }
-        mPrivateDir = mApp.getFilesDir();
-
-        DisplayMetrics metrics = mApp.getResources().getDisplayMetrics();
-        mScreens = new ArrayList<Screen>();
-        // The only screen entry, built from the default display metrics: first argument 0, then
-        // the density scale, then width and height expressed in pixels.
-        mScreens.add(new Screen(0, metrics.density, Scalar.UnitLength.length(metrics.widthPixels, Scalar.UnitLength.Pixel),
-                Scalar.UnitLength.length(metrics.heightPixels, Scalar.UnitLength.Pixel), false));
-        mScreens = Collections.unmodifiableList(mScreens);
-        // Set last, so check passes only once every field above has been filled.
-        mInit = true;
+            return mApp.getCacheDir();
+        }
+        return external;
+    }
+
+    /**
+     * Returns the screens for the current display metrics. The same list is returned until the
+     * metrics change; a list handed out earlier is never modified.
+     */
+    private List<Screen> refreshScreens() {
+        final DisplayMetrics metrics = mApp.getResources().getDisplayMetrics();
+        final float density = metrics.density;
+        final int width = metrics.widthPixels;
+        final int height = metrics.heightPixels;
+
+        ScreenSnapshot snapshot = mScreens;
+        if (snapshot == null || !snapshot.matches(density, width, height)) {
+            final List<Screen> screens = new ArrayList<Screen>();
+            // The only screen entry, built from the default display metrics: first argument 0, then
+            // the density scale, then width and height expressed in pixels.
+            screens.add(new Screen(0, density, Scalar.UnitLength.length(width, Scalar.UnitLength.Pixel),
+                    Scalar.UnitLength.length(height, Scalar.UnitLength.Pixel), false));
+            snapshot = new ScreenSnapshot(density, width, height, Collections.unmodifiableList(screens));
+            mScreens = snapshot;
+        }
+        return snapshot.mList;
     }
 
     private void check() {
@@ -61,15 +87,18 @@
     }
 
     /**
-     * Replaces the directory that init chose; a call made before init has no lasting effect, since
-     * init reassigns the field.
+     * Uses the given directory instead of the platform's, whether called before or after init;
+     * null returns to the platform's directory.
      */
     public void setCacheDirectory(final File cacheDir) {
-        mCacheDir = cacheDir;
-    }
-
+        mCustomCacheDir = cacheDir;
+    }
+
+    /**
+     * Follows the same rules as setCacheDirectory.
+     */
     public void setPrivateDirectory(final File privateDir) {
-        mPrivateDir = privateDir;
+        mCustomPrivateDir = privateDir;
     }
 
     @Override
@@ -82,19 +111,50 @@
     @Override
     public File getCacheDirectory() {
         check();
-        return mCacheDir;
+        final File custom = mCustomCacheDir;
+        if (custom != null) {
+            return custom;
+        }
+        File cacheDir = mCacheDir;
+        // Keep the directory in use while it is writable, so the cache does not move needlessly.
+        if (cacheDir == null || !cacheDir.canWrite()) {
+            cacheDir = chooseCacheDir();
+            mCacheDir = cacheDir;
+        }
+        return cacheDir;
     }
 
     @Override
     public File getPrivateDirectory() {
         check();
-        return mPrivateDir;
+        final File custom = mCustomPrivateDir;
+        return custom != null ? custom : mPrivateDir;
     }
 
     @Override
     public List<Screen> getScreens() {
         check();
-        return mScreens;
+        return refreshScreens();
+    }
+
+    /**
+     * A screen list together with the display metrics it was built from.
+     */
+    private static class ScreenSnapshot {
+        private final float mDensity;
+        private final int mWidth, mHeight;
+        private final List<Screen> mList;
+
+        ScreenSnapshot(final float density, final int width, final int height, final List<Screen> list) {
+            mDensity = density;
+            mWidth = width;
+            mHeight = height;
+            mList = list;
+        }
+
+        boolean matches(final float density, final int width, final int height) {
+            return mDensity == density && mWidth == width && mHeight == height;
+        }
     }
 
     /**
